The panel shows a two-row table of authentication methods with up and down buttons beside it, but it offers nothing to reorder the rows. Every controller that uses it has to reach into the table, work out the selected row, check the bounds, shuffle the model and restore the selection by hand. That is easy to get subtly wrong, for example by losing the selection or the selected column after a move. The panel should be able to tell whether the selected row can move by a given amount, and should be able to move it while keeping it selected.

Right now the panel only builds components. The constructor calls initComponents and then puts the table into SINGLE_SELECTION mode. initComponents fills a DefaultTableModel with two rows, whose first cells are strings[1] and strings[2], and two column headers. It also turns on column selection, so the table selects single cells rather than whole rows. The up and down buttons are created with icons, and the class comment states plainly that the panel adds no listeners. The controllers attach a selection listener, read getSelectedRow, and enable or disable the up button themselves. So the panel holds the very thing that needs reordering, yet it holds none of the reordering logic. That logic has to live in each controller.

Because of this, every caller repeats the same checks. Is there a selection at all? Does the target row stay within the table? Is the model one that can move rows? After the move, the selection has to be put back on the moved row and in the same column, since the table selects cells. Getting any of these wrong quietly breaks the ordering or leaves the buttons in the wrong state. The panel is the natural owner of this behaviour, because it already knows the table's model and selection mode.

I want two public methods. canMoveSelectedRow(int offset) answers whether a move is possible. An offset of minus one means up and plus one means down. It returns false when nothing is selected, when the offset is zero, when the model is not a DefaultTableModel, or when the target falls outside zero to getRowCount() minus one. moveSelectedRow(int offset) performs the move if canMoveSelectedRow allows it and returns whether it did. The boolean return lets a caller ignore an impossible move, and the companion check lets a controller set the enabled state of the buttons from the same rule, so the two never disagree.

I considered wiring the buttons to these methods inside the panel. I decided against it. The controllers already add their own action listener to the up button and manage its enabled state, so a second listener in the panel would move the row twice on a single click. The class comment would also stop being true. Leaving the wiring to callers keeps today's behaviour exactly as it is and makes the new methods purely additive. I only extend the class comment so it describes the move support and says that the buttons stay unwired.

For the move I rely on DefaultTableModel.moveRow(row, row, target). It moves a single row so that it ends up at the target index, which works in either direction. Afterwards I call table.changeSelection(target, column, false, false) with the column that was selected before, or column zero if none was. This keeps the cell selection in the same column, and it also scrolls the moved row into view inside the scroll pane. Calling changeSelection fires the table's selection model, so the listeners the controllers have attached probably refresh the button states on their own. Checking the model type before casting matters. A caller may have replaced the model with one that cannot move rows, and in that case the method should refuse rather than throw. The check needs the TableModel interface, so I import it next to DefaultTableModel.

Here is an example. With the two default rows and row 0 selected in column 1, moveSelectedRow(1) finds target 1, which is within the two rows. The model moves row 0 to index 1, so the strings[2] row now comes first. The selection lands on row 1, column 1, and the method returns true. With the same selection, moveSelectedRow(-1) computes target -1 and returns false, and the table stays untouched. Today neither call exists, and a caller has to do all of this itself.

There is one edge case. getSelectedRow is a view index. The panel installs no row sorter, so view and model indices agree here. If a caller ever adds a sorter, a move in the model would be hidden by the sort anyway. I leave that case alone rather than guess at conversions.

A test should pin down the following. Moving down from row 0 of the two-row model swaps the first cells and leaves row 1 selected in the original column. Moving up from row 0, down from the last row, or by zero returns false and changes nothing. With no selection, both methods return false. canMoveSelectedRow should report false after the model is replaced by a plain TableModel that is not a DefaultTableModel.

@@ -3,6 +3,8 @@
  * panel holding an up button, a down button and a label. The table cells, column headers, icon
  * resource names and label text all come from a static string table that a static block fills
  * through decode. The panel adds no listeners; the getters return the component objects it holds.
+ * It can also move the selected row up or down within the table's own model and keep it selected;
+ * the buttons are not wired to this, so callers decide when to call it.
  */
 package com.valtarex.avworks.nmm.common.authentication.components;
 
@@ -19,6 +21,7 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 public class PrioritizedMethodPanel extends JPanel
 {
@@ -91,6 +94,20 @@
         add(buttonPanel, new GridBagConstraints());
     }
 
+    /**
+     * Tells whether the selected row can move by the given offset, negative to move it up and
+     * positive to move it down, without leaving the table.
+     */
+    public boolean canMoveSelectedRow(int offset) {
+        int row = table.getSelectedRow();
+        TableModel model = table.getModel();
+        if (row < 0 || offset == 0 || !(model instanceof DefaultTableModel)) {
+            return false;
+        }
+        int target = row + offset;
+        return target >= 0 && target < table.getRowCount();
+    }
+
     public JButton getDownButton() { return downButton; }
 
     public JButton getUpButton() {return upButton; }
@@ -100,6 +117,22 @@
     public JScrollPane getScrollPane() { return scrollPane; }
     
     public JLabel getReorderLabel() { return reorderLabel; }
+
+    /**
+     * Moves the selected row by the given offset and keeps it selected in its new place, in the
+     * same column. Returns false and leaves the table as it is when the move is not possible.
+     */
+    public boolean moveSelectedRow(int offset) {
+        if (!canMoveSelectedRow(offset)) {
+            return false;
+        }
+        int row = table.getSelectedRow();
+        int column = table.getSelectedColumn();
+        int target = row + offset;
+        ((DefaultTableModel) table.getModel()).moveRow(row, row, target);
+        table.changeSelection(target, Math.max(column, 0), false, false);
+        return true;
+    }
 
     /**
      * Indexes 0 and 4 are the column headers, 1 and 2 the first cells of the two rows, 3 and 6
